The forward quota types are covered less well than the back ones. Only the forward gradual type has a test, so forward interest-only generation is never checked. The forward helper also never confirms that a moved date stops shifting the quota after it. Both checks are wanted so a regression cannot slip through.

The back helper checks three things: the two shifted dates, the provision days of quota 2, and that quota 5 keeps its regular date of 2027-06-01. Two tests use it, one for the gradual type and one for the interest type. The forward helper checks the two shifted dates and the 32 provision days of quota 4, and nothing after that. Only forewardGradual uses it. So nothing checks that a move forward to Monday 2027-05-03 leaves quota 5 alone. Nothing checks that its day count starts from the moved date. Nothing covers forward interest-only generation. The codes follow a pattern, BGR and BIN for back and FGR for forward, so the forward interest type is probably FIN.

The rest of the file shows what to expect. The back interest test asserts 96.67 interest on quota 4. Its window runs from 2027-04-01 to 2027-04-30, which is 29 days, and 10000 × 12% / 360 × 29 is 96.666…, so 96.67. Interest therefore follows actual days. On that basis, FIN quota 4 runs 32 days to 2027-05-03 and should give 106.67. Quota 5 runs from 2027-05-03 to 2027-06-01, which is 29 days, and gives 96.67 again. I expect its provision days to be 29, the same way quota 2 in the back case counts 25 from 2027-02-01 to 2027-02-26.

I place the quota 5 date and day checks in the forward helper, not only in a new test, for the same reason the back helper holds its own quota 5 check. The dates do not depend on gradual versus interest, so every forward type gets the check. This also makes forewardGradual stricter. Its name is misspelled, but I leave it alone, because renaming a test is not what this work is about.

The new forward interest test mirrors backInterest. Quota 10 must carry zero capital, which shows the interest-only behaviour also holds for the forward type. Quota 4 must show 106.67. It pairs that with quota 5 at 96.67, which pins down that the extra days land on the shifted quota and do not spread into the next one. All existing assertions stay as they are.

@@ -61,6 +61,9 @@
 		// The Saturday moves forward past Sunday to Monday 2027-05-03.
 		assertEquals(Date.valueOf("2027-05-03"), quotas.get(4).getFvencimiento());
 		assertEquals(Integer.valueOf(32), quotas.get(4).getNumerodiasprovision());
+		// Quota 5 keeps its regular date and counts its days from the moved Monday.
+		assertEquals(Date.valueOf("2027-06-01"), quotas.get(5).getFvencimiento());
+		assertEquals(Integer.valueOf(29), quotas.get(5).getNumerodiasprovision());
 		return quotas;
 	}
 
@@ -86,4 +89,14 @@
 		assertEquals(new BigDecimal("888.49"), Fixture.total(quotas.get(4)));
 		assertEquals(new BigDecimal("10000.00"), Fixture.capital(quotas));
 	}
+
+	@Test
+	public void forwardInterest() throws Exception {
+		List<QuotaBean> quotas = forward("FIN");
+		assertEquals(BigDecimal.ZERO, quotas.get(10).getCapital());
+		// Interest follows the 32 days up to the moved Monday, against 96.67 for the back case's 29.
+		assertEquals(new BigDecimal("106.67"), quotas.get(4).getInteres());
+		// The 29 days of quota 5 bring it back to the regular amount.
+		assertEquals(new BigDecimal("96.67"), quotas.get(5).getInteres());
+	}
 }
